The history ordering test does not prove what it claims. With only two calls, a screen that sorts by the shown date text (descending) and one that just reverses the server's newest-first order give the same rows. The test should tell them apart.

The test adds two calls. Bob's is on 2026-01-05 and Carol's is on 2026-03-02. The comment says the server sends the newest call first and the screen orders rows by the shown date text, descending.

The server's order is Carol ("02 Mar 2026") then Bob ("05 Jan 2026"). Sorting the text descending gives Bob then Carol, because "05" beats "02". A screen that simply reverses the server's list also gives Bob then Carol. So the assertions cannot catch a screen that shows calls oldest first. The comment's claim about text ordering is not actually tested.

The fix is a third call whose date puts the three possible orders in three different sequences. A call with Dave on 2026-02-10 does this.
- Server order, newest first: Carol, Dave, Bob.
- Reversed server order: Bob, Dave, Carol.
- Date text descending ("10 Feb 2026" > "05 Jan 2026" > "02 Mar 2026"): Dave, Bob, Carol.

Only the screen's stated rule passes the new assertions. I considered picking a date that only breaks the reversal case. I rejected it: some date order should also fail, so that a screen that correctly sorts by real date would show up as a change in behaviour rather than slip through.

The Dave call has the user as caller, the same as Bob. Each row must still show the other party, and Carol's row still covers the user being the callee. The time of day stays 12:00 UTC, like the existing calls, so the shown day does not depend on the device's timezone.

The expected row count goes from 2 to 3, and a third row is read and checked. The comment about who calls whom changes to "caller twice and the callee once". The class header's "adds two calls" becomes three. The refusal test is unaffected. Three short rows should still all be laid out in the RecyclerView, as the two are today.

@@ -1,5 +1,5 @@
 /*
- * Checks the history screen against the API server. One test signs in, adds two calls with the
+ * Checks the history screen against the API server. One test signs in, adds three calls with the
  * user on either side, and reads the rows. The other stores a token the server does not know and
  * expects a refusal.
  */
@@ -49,9 +49,12 @@
         signIn("+12025550123");
         synchronized (server) {
             ApiServer.User me = server.users.get("+12025550123");
-            // The user is the caller once and the callee once; each row must still show the other
+            // The user is the caller twice and the callee once; each row must still show the other
             // party.
             server.calls.add(new ApiServer.Call(me, user("Bob"), "2026-01-05T12:00:00.000Z"));
+            // This date puts the shown text first, the server's order second and the reversed
+            // server order last, so only sorting by the text gives the expected rows.
+            server.calls.add(new ApiServer.Call(me, user("Dave"), "2026-02-10T12:00:00.000Z"));
             server.calls.add(new ApiServer.Call(user("Carol"), me, "2026-03-02T12:00:00.000Z"));
         }
         HistoryActivity history = open(HistoryActivity.class, null);
@@ -59,14 +62,18 @@
         waitFor(() -> history.adapter != null);
         assertFalse(history.loadingDialog.dialog.isShowing());
         ViewGroup rows = history.findViewById(R.id.rv_history);
-        assertEquals(2, rows.getChildCount());
-        // The server sends the newest call first; the screen orders by the shown date text, descending.
+        assertEquals(3, rows.getChildCount());
+        // The server sends the newest call first; the screen orders by the shown date text,
+        // descending, which here matches neither the server's order nor its reverse.
         ViewGroup first = (ViewGroup) rows.getChildAt(0);
         ViewGroup second = (ViewGroup) rows.getChildAt(1);
-        assertEquals("Bob", text(first, R.id.history_name));
-        assertEquals("05 Jan 2026", text(first, R.id.history_date));
-        assertEquals("Carol", text(second, R.id.history_name));
-        assertEquals("02 Mar 2026", text(second, R.id.history_date));
+        ViewGroup third = (ViewGroup) rows.getChildAt(2);
+        assertEquals("Dave", text(first, R.id.history_name));
+        assertEquals("10 Feb 2026", text(first, R.id.history_date));
+        assertEquals("Bob", text(second, R.id.history_name));
+        assertEquals("05 Jan 2026", text(second, R.id.history_date));
+        assertEquals("Carol", text(third, R.id.history_name));
+        assertEquals("02 Mar 2026", text(third, R.id.history_date));
     }
 
     /**
